A gateway remembers when the app last scanned it for smart devices, but it offers no way to ask whether that scan is still recent enough. Every screen that wants to rescan has to null-check the stored time and compare dates itself, and each may handle a gateway that was never scanned, or a scan time lying in the future after a clock change, differently. The gateway should answer "is a new scan due for a given freshness period?" in one consistent way. It should also answer "was it ever scanned?". The decision should be testable against a fixed moment.

Today lastScanAt is a plain DateTime column that only the app writes, through setLastScanAt or setLastScanAtAndUpdateDB. It is null until the first scan. The storage helper copies it from the stored row onto a freshly parsed gateway, so the value survives a server refresh. Nothing in the class interprets it, though. Any code that wants to decide whether to trigger a scan has to fetch the DateTime, handle null, and do its own arithmetic. That is the gap I want to close, because the rule belongs to the object that owns the field.

I am adding two pieces. The first is hasBeenScanned, which simply says whether lastScanAt is set. The second is isScanDue, which takes the freshness period as a joda Duration. I pass the period in rather than hard-coding an interval in the model, because the right interval is a product decision. Different screens, such as a details view versus a background refresh, may reasonably want different values. A constant here would only tempt callers to work around it.

The rule itself is simple. A scan is due when the gateway was never scanned, or when lastScanAt plus maxAge is not after now. At exactly the boundary the scan counts as due, so "fresh for 15 minutes" means fresh for less than 15 minutes. Here is an example. With lastScanAt at 10:00 and maxAge of 15 minutes, asking at 10:10 gives false, because 10:15 is after 10:10. Asking at 10:15 gives true, because 10:15 is not after 10:15. With lastScanAt null, the result is true for any non-negative maxAge. Under the present lines none of these answers exists; a caller would have to derive each one by hand.

One edge case deserves a deliberate choice: lastScanAt lying after now. That happens when the device clock is set back after a scan, or when a stored value came from a wrong clock. A naive "plus maxAge not after now" test would then report the scan as fresh until the clock catches up, possibly for days. I treat a future scan time as due, so a bad clock can never suppress scanning. The comparisons use isAfter on instants, so the time zone of the stored DateTime does not affect the result.

Invalid input should fail loudly rather than silently read as "due" or "not due". A null maxAge or a negative one throws IllegalArgumentException. A zero Duration is allowed and means "always due". That is a legitimate way for a caller to force a scan through the same code path.

For testability I split the method in two. isScanDue(Duration) measures against the current time, taken with new DateTime(). isScanDue(Duration, DateTime) takes the reference instant explicitly. Tests can pin the boundary cases above without depending on the wall clock. The one-argument form is the one screens are meant to use.

Besides the new methods, I import org.joda.time.Duration, since joda is already the date library of this class. I also bring the two comments about lastScanAt in line with the new behaviour. The field comment now says the value is null until the first scan and that isScanDue reads it. The class header now says the scan time decides whether a rescan is due. No column, annotation or serialized name changes, so stored rows and the server JSON stay exactly as they are. Every existing getter and setter keeps its signature, so the current callers compile and behave as before.

A test should pin down several cases:
- null lastScanAt gives true, and hasBeenScanned gives false;
- a scan strictly inside the window gives false;
- a scan exactly maxAge ago gives true;
- a scan in the future gives true;
- Duration.ZERO always gives true;
- null and negative durations throw.

It should also check that calling isScanDue never modifies lastScanAt.

@@ -2,8 +2,9 @@
  * Represents a gateway as parsed from the server and as a row of table_gateway keyed by the
  * server's string id. Its smart devices form a foreign collection, filled eagerly from the
  * table_smart_device rows whose GATEWAY column names this gateway. Apart from lastScanAt, which
- * only the app sets, every column mirrors a JSON field. setLastScanAtAndUpdateDB is the one method
- * that writes the object back, through GatewayDao.
+ * only the app sets and which decides through isScanDue whether a new device scan is due, every
+ * column mirrors a JSON field. setLastScanAtAndUpdateDB is the one method that writes the object
+ * back, through GatewayDao.
  */
 package com.solvedor.com.models;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @DatabaseTable(tableName = "table_gateway")
 public class Gateway extends BaseDbModel implements Serializable {
@@ -81,7 +83,8 @@
     private String wlanApn;
 
     /**
-     * Local only: when the app last scanned for smart devices.
+     * Local only: when the app last scanned for smart devices. Null until the first scan;
+     * isScanDue reads it to decide whether a new scan is needed.
      */
     @DatabaseField(columnName = "last_scan_at")
     private DateTime lastScanAt;
@@ -155,6 +158,39 @@
     }
 
     /**
+     * Tells whether the app has scanned this gateway for smart devices at least once.
+     */
+    public boolean hasBeenScanned() {
+        return lastScanAt != null;
+    }
+
+    /**
+     * Tells whether a new smart device scan is due: true when the gateway was never scanned,
+     * when lastScanAt lies at least maxAge before now, or when lastScanAt lies in the future
+     * (for instance after the device clock was set back), so a wrong clock cannot postpone the
+     * scan indefinitely.
+     *
+     * @param maxAge how long a scan stays fresh; must not be null or negative
+     */
+    public boolean isScanDue(Duration maxAge) {
+        return isScanDue(maxAge, new DateTime());
+    }
+
+    /**
+     * Same as isScanDue(Duration), measured against the given instant instead of the current
+     * time, so the decision can be pinned down in tests.
+     */
+    public boolean isScanDue(Duration maxAge, DateTime now) {
+        if (maxAge == null || maxAge.getMillis() < 0) {
+            throw new IllegalArgumentException("maxAge must be a non-negative duration");
+        }
+        if (lastScanAt == null || lastScanAt.isAfter(now)) {
+            return true;
+        }
+        return !lastScanAt.plus(maxAge).isAfter(now);
+    }
+
+    /**
      * Updates the whole gateway row, not just last_scan_at, through a new GatewayDao, so any other
      * unsaved change on this object, such as a new name, is written as well.
      */
